The factory that builds the composed scrollable modifier for text fields is one long block that is hard to follow. It mixes the outer group and trace section with three separate remember steps, and each step's group pairs are spread over dozens of lines. The flag it holds is called reverseScrolling, but it actually carries the enabled argument. Please restructure it so each step is self-contained and balances its own groups, and so the names say what the values are. Behaviour must stay exactly the same: the same group keys, the same order of composer calls and the same arguments to scrollable.

Today the composed factory is a single invoke method in the ModifierFactory local class. It opens group 805428266 and starts a trace section, then reads the layout direction. After that it opens group 1157296644 to remember the ScrollDeltaHandler, and opens group -180460798 with its own trace section. That section calls rememberUpdatedState and nests group -492369756 for the DefaultScrollController. Next it opens group 511388516 for the DerivedScrollState, calls ScrollableModifiers.scrollable, and closes the trace section and the outer group. The file's own comment warns that each startReplaceableGroup must be closed in reverse order and that each trace start must be paired with an end. In this layout those pairs sit many lines apart, and nested pairs sit between outer pairs. Anyone editing one step has to count braces and group calls across the whole method to check that nothing has slipped.

The second problem is naming. The constructor takes a parameter called reverseScrolling and stores it in a field called $reverseScrolling. Yet createTextFieldScrollable builds the factory with new ModifierFactory(enabled), and the Javadoc says the enabled flag gates the fourth argument of scrollable. So the field is the enabled flag under a misleading name. A local called reverse then holds the actual reverseDirection value passed as the fifth argument. A reader who sees $reverseScrolling next to reverse can easily swap the two. That would be a real bug, because one decides whether scrolling happens at all and the other decides which way deltas are applied. The static computeSnapshotRange further down also has a parameter named reverseScrolling with an unrelated meaning, which adds to the confusion.

My plan is to move each step into a private static helper on ScrollableTextFieldFactory. Each helper takes the Composer and whatever it needs, opens its groups, and closes them before it returns. resolveReverseDirection does the layout direction read and the orientation check. rememberDeltaHandler owns group 1157296644. rememberScrollController owns group -180460798, its trace section and the nested group -492369756. rememberDerivedScrollState owns group 511388516. isScrollEnabled computes the fourth argument. After this, invoke only opens the outer group and trace section, calls the steps in order, calls scrollable, and closes what it opened. The balance rule then holds locally in each method, and the long warning comment can be reworded to say so.

I choose static helpers over extra methods on the local class. The steps do not need the captured parameters implicitly; passing scrollerPosition and the composer explicitly makes each step's inputs obvious. The steps also read like the composable functions they stand in for. Nesting more local classes would keep the same tangle. Inlining with better comments alone would leave the group pairs just as far apart.

Order of composer calls is the thing I must not disturb. Under the present lines the sequence is: start 805428266, maybe traceEventStart, consume(layoutDirection), read orientation, start 1157296644, changed(scrollerPosition), rememberedValue, end. Then start -180460798, maybe traceEventStart, rememberUpdatedState, start -492369756, rememberedValue, end, maybe traceEventEnd, end. Then start 511388516, changed(controller), changed(scrollerPosition), rememberedValue, end. Last come scrollable, maybe traceEventEnd, and end. Calling resolveReverseDirection, rememberDeltaHandler, rememberScrollController and rememberDerivedScrollState in that order, right after the outer trace start, reproduces this sequence call for call. I keep the cast of the controller value to ScrollController before the inner trace end, as it is now.

The arguments to scrollable keep their left-to-right order too. The orientation read in the third position still comes before the enabled check in the fourth. isScrollEnabled returns enabled && maxScrollOffset.getFloatValue() != 0.0F, so maxScrollOffset is still read only when the flag is set. That matches the short-circuit in the current expression. Which state reads happen matters for snapshot observation, so this is worth keeping exact.

Take a vertical field in an RTL layout with enabled true and maxScrollOffset 0. Today reverse is Vertical || !true, which is true. The fourth argument is true && 0 != 0, which is false. After the restructuring, resolveReverseDirection returns true and isScrollEnabled returns false, so scrollable gets the same false and true. Now take a horizontal field in RTL with enabled true and maxScrollOffset 120. Today the values are reverse false and fourth argument true, and the new helpers return false and true. With enabled false, the present expression never reads maxScrollOffset, and neither does the helper.

The remember semantics stay in the helpers unchanged. The delta handler is still recreated when changed(scrollerPosition) is true or the slot is empty. The controller still has no change key and is built once from a DeltaConsumer around the latestOnDelta State, so it keeps calling the newest handler after recomposition. The derived state still uses the non-short-circuit | so both changed() calls run every time. Their comments move with them, because those explanations belong to the step, not to invoke.

The field and constructor are renamed to $enabled and enabled. ModifierFactory is a local class inside createTextFieldScrollable, so no other file can refer to it. The only call, new ModifierFactory(enabled), keeps working as written. The public createTextFieldScrollable signature and computeSnapshotRange are not touched. The file has no known external users beyond these entry points, and the public surface is unchanged anyway.

The new helpers use only types and calls the file already uses in the same way. These are Composer, ComposerKt, SnapshotStateKt, State, LayoutLocals, LayoutDirectionEnum, ScrollOrientation, ScrollDeltaHandler, DeltaConsumer, DefaultScrollController, ScrollController and DerivedScrollState. No imports change. Private static methods of the enclosing class are reachable from the local class inside the static method, so the calls compile without qualification.

One edge case is an exception thrown inside a step, for example a failing ScrollDeltaHandler constructor. Today that leaves the group open mid-method. After the change it leaves the helper's group open in the same way, because none of the steps use try/finally. The composer's behaviour on failure is therefore the same as now, and adding finally blocks would change behaviour that the task wants preserved.

Some comments change because they would otherwise be false. The block comment in invoke no longer describes every group in the method. It now says the outer group and trace section open and close in invoke and that each step balances its own groups. The comment above the scrollable call about the fourth argument moves to isScrollEnabled, where the rule now lives. The Javadoc on createTextFieldScrollable still says the enabled flag is passed to ModifierFactory and gates the fourth argument, which remains true.

A test should run the modifier in a composition with a recording composer, or compare slot tables. It should check that the group key sequence 805428266, 1157296644, -180460798, -492369756, 511388516 is the same before and after. It should recompose with the same scrollerPosition and check that the delta handler and controller instances are reused. It should also swap scrollerPosition and check that the handler and derived state are recreated while the controller is kept. A parameterised case over orientation, direction, enabled and a zero or non-zero maxScrollOffset should check the fourth and fifth arguments to scrollable against the values worked out above.

@@ -50,80 +50,31 @@
 			implements TriFunction
 		{
 
-			final boolean $reverseScrolling;
+			// The enabled argument of createTextFieldScrollable; together with maxScrollOffset it
+			// decides whether the field scrolls at all.
+			final boolean $enabled;
 
 			@Override
 			public final Object invoke(Object obj, Object obj1, Object obj2)
 			{
 				Composer composer = (Composer)obj1;
 				int changedFlags = ((Number)obj2).intValue();
-				// Each startReplaceableGroup here is closed by endReplaceableGroup in reverse
-				// order. Each traceEventStart is matched by a traceEventEnd under the same
-				// isTraceInProgress check, and breaking this pairing misaligns the composer's
-				// groups.
+				// The outer group and trace section are opened and closed here; every step called
+				// below opens and closes its own groups before returning, so the nesting stays
+				// balanced around each call. Each traceEventStart is matched by a traceEventEnd
+				// under the same isTraceInProgress check, and breaking this pairing misaligns the
+				// composer's groups. The steps must keep their order, since the composer matches
+				// groups by position.
 				composer.startReplaceableGroup(805428266);
 				if (ComposerKt.isTraceInProgress())
 				{
 					ComposerKt.traceEventStart(805428266, changedFlags, -1, "androidx.compose.foundation.text.textFieldScrollable.<anonymous> (TextFieldScroll.kt:66)");
 				}
-				boolean rtl = composer.consume(LayoutLocals.layoutDirection()) == LayoutDirectionEnum.Rtl;
-				// True for vertical orientation or a left-to-right layout; false only for
-				// horizontal right-to-left.
-				boolean reverse = (ScrollOrientation)scrollerPosition.orientation.getValue() == ScrollOrientation.Vertical || !rtl;
-				composer.startReplaceableGroup(1157296644);
-				boolean changed = composer.changed(scrollerPosition);
-				Object deltaHandler = composer.rememberedValue();
-				// Recreated when scrollerPosition differs from the last composition; otherwise the
-				// remembered handler is reused.
-				if (changed || deltaHandler == Composer.Companion.getEmpty())
-				{
-					deltaHandler = new ScrollDeltaHandler(scrollerPosition);
-					composer.updateRememberedValue(deltaHandler);
-				}
-				composer.endReplaceableGroup();
-				focusSearch onDelta = (focusSearch)deltaHandler;
-				composer.startReplaceableGroup(-180460798);
-				if (ComposerKt.isTraceInProgress())
-				{
-					ComposerKt.traceEventStart(-180460798, 0, -1, "androidx.compose.foundation.gestures.rememberScrollableState (ScrollableState.kt:143)");
-				}
-				// Keeps the latest delta handler in a State, so the controller created once below
-				// still calls the current handler after it is replaced.
-				State latestOnDelta = SnapshotStateKt.rememberUpdatedState(onDelta, composer, 0);
-				composer.startReplaceableGroup(-492369756);
-				Object controllerValue = composer.rememberedValue();
-				// There is no change key here: the controller is created on first composition only
-				// and kept afterward.
-				if (controllerValue == Composer.Companion.getEmpty())
-				{
-					DeltaConsumer consumer = new DeltaConsumer(latestOnDelta);
-					DefaultScrollController created = new DefaultScrollController(consumer);
-					composer.updateRememberedValue(created);
-					controllerValue = created;
-				}
-				composer.endReplaceableGroup();
-				ScrollController controller = (ScrollController)controllerValue;
-				if (ComposerKt.isTraceInProgress())
-				{
-					ComposerKt.traceEventEnd();
-				}
-				composer.endReplaceableGroup();
-				composer.startReplaceableGroup(511388516);
-				boolean controllerChanged = composer.changed(controller);
-				boolean positionChanged = composer.changed(scrollerPosition);
-				Object derived = composer.rememberedValue();
-				// The non-short-circuit | makes both changed() calls run every time, keeping the
-				// composer's compared values in step across compositions.
-				if (controllerChanged | positionChanged || derived == Composer.Companion.getEmpty())
-				{
-					derived = new DerivedScrollState(controller, scrollerPosition);
-					composer.updateRememberedValue(derived);
-				}
-				composer.endReplaceableGroup();
-				DerivedScrollState scrollState = (DerivedScrollState)derived;
-				// The fourth argument is true only when the flag is set and maxScrollOffset is
-				// non-zero, so a field with nothing to scroll passes false.
-				ModifierChain result = ScrollableModifiers.scrollable(ModifierChain.EMPTY, scrollState, (ScrollOrientation)scrollerPosition.orientation.getValue(), $reverseScrolling && scrollerPosition.maxScrollOffset.getFloatValue() != 0.0F, reverse, interactionSource);
+				boolean reverseDirection = resolveReverseDirection(composer, scrollerPosition);
+				focusSearch onDelta = rememberDeltaHandler(composer, scrollerPosition);
+				ScrollController controller = rememberScrollController(composer, onDelta);
+				DerivedScrollState scrollState = rememberDerivedScrollState(composer, controller, scrollerPosition);
+				ModifierChain result = ScrollableModifiers.scrollable(ModifierChain.EMPTY, scrollState, (ScrollOrientation)scrollerPosition.orientation.getValue(), isScrollEnabled($enabled, scrollerPosition), reverseDirection, interactionSource);
 				if (ComposerKt.isTraceInProgress())
 				{
 					ComposerKt.traceEventEnd();
@@ -132,14 +83,100 @@
 				return result;
 			}
 
-			ModifierFactory(boolean reverseScrolling)
+			ModifierFactory(boolean enabled)
 			{
 				super(3);
-				$reverseScrolling = reverseScrolling;
+				$enabled = enabled;
 			}
 		}
 
 		return FileAttachmentListErrorPreview.cancel(modifier, DebugInfo.isEnabled() ? new AttributeWriter() : DebugInfo.noOp(), new ModifierFactory(enabled));
+	}
+
+	// Reads the layout direction from the composition and decides the reverseDirection argument
+	// of the scrollable call. True for vertical orientation or a left-to-right layout; false only
+	// for horizontal right-to-left.
+	private static boolean resolveReverseDirection(Composer composer, ChangeSubscriber scrollerPosition)
+	{
+		boolean rtl = composer.consume(LayoutLocals.layoutDirection()) == LayoutDirectionEnum.Rtl;
+		return (ScrollOrientation)scrollerPosition.orientation.getValue() == ScrollOrientation.Vertical || !rtl;
+	}
+
+	// Remembers the handler that applies scroll deltas to scrollerPosition. It is recreated when
+	// scrollerPosition differs from the last composition; otherwise the remembered handler is
+	// reused. Opens and closes its own group.
+	private static focusSearch rememberDeltaHandler(Composer composer, ChangeSubscriber scrollerPosition)
+	{
+		composer.startReplaceableGroup(1157296644);
+		boolean changed = composer.changed(scrollerPosition);
+		Object deltaHandler = composer.rememberedValue();
+		if (changed || deltaHandler == Composer.Companion.getEmpty())
+		{
+			deltaHandler = new ScrollDeltaHandler(scrollerPosition);
+			composer.updateRememberedValue(deltaHandler);
+		}
+		composer.endReplaceableGroup();
+		return (focusSearch)deltaHandler;
+	}
+
+	// Remembers the scroll controller inside its own traced group, closing the nested group, the
+	// trace section and the outer group before returning.
+	private static ScrollController rememberScrollController(Composer composer, focusSearch onDelta)
+	{
+		composer.startReplaceableGroup(-180460798);
+		if (ComposerKt.isTraceInProgress())
+		{
+			ComposerKt.traceEventStart(-180460798, 0, -1, "androidx.compose.foundation.gestures.rememberScrollableState (ScrollableState.kt:143)");
+		}
+		// Keeps the latest delta handler in a State, so the controller created once below
+		// still calls the current handler after it is replaced.
+		State latestOnDelta = SnapshotStateKt.rememberUpdatedState(onDelta, composer, 0);
+		composer.startReplaceableGroup(-492369756);
+		Object controllerValue = composer.rememberedValue();
+		// There is no change key here: the controller is created on first composition only
+		// and kept afterward.
+		if (controllerValue == Composer.Companion.getEmpty())
+		{
+			DeltaConsumer consumer = new DeltaConsumer(latestOnDelta);
+			DefaultScrollController created = new DefaultScrollController(consumer);
+			composer.updateRememberedValue(created);
+			controllerValue = created;
+		}
+		composer.endReplaceableGroup();
+		ScrollController controller = (ScrollController)controllerValue;
+		if (ComposerKt.isTraceInProgress())
+		{
+			ComposerKt.traceEventEnd();
+		}
+		composer.endReplaceableGroup();
+		return controller;
+	}
+
+	// Remembers the scroll state handed to the scrollable call, recreated when either the
+	// controller or scrollerPosition changes. Opens and closes its own group.
+	private static DerivedScrollState rememberDerivedScrollState(Composer composer, ScrollController controller, ChangeSubscriber scrollerPosition)
+	{
+		composer.startReplaceableGroup(511388516);
+		boolean controllerChanged = composer.changed(controller);
+		boolean positionChanged = composer.changed(scrollerPosition);
+		Object derived = composer.rememberedValue();
+		// The non-short-circuit | makes both changed() calls run every time, keeping the
+		// composer's compared values in step across compositions.
+		if (controllerChanged | positionChanged || derived == Composer.Companion.getEmpty())
+		{
+			derived = new DerivedScrollState(controller, scrollerPosition);
+			composer.updateRememberedValue(derived);
+		}
+		composer.endReplaceableGroup();
+		return (DerivedScrollState)derived;
+	}
+
+	// The fourth argument of the scrollable call: true only when the flag is set and
+	// maxScrollOffset is non-zero, so a field with nothing to scroll passes false.
+	// maxScrollOffset is read only when the flag is set.
+	private static boolean isScrollEnabled(boolean enabled, ChangeSubscriber scrollerPosition)
+	{
+		return enabled && scrollerPosition.maxScrollOffset.getFloatValue() != 0.0F;
 	}
 
 	// Takes the cached snapshot for the given index (or an empty one) and gives it a range of the resolved size
